When the recharge dialog opens, the tier grid is blank until the request finishes. If the request fails, the only sign is a passing toast. If the server returns no tiers, there is no sign at all. In both cases the grid stays blank, and the only way to try again is to close the dialog and open it again.

Show in the grid area whether the tiers are loading, failed to load or are unavailable, and let the user tap there to request them again. Keep the failure toast, and leave the dialog unchanged once tiers are listed.

The tier request starts in `initData` and runs exactly once. On success it hands `it.data?.infoList` to `priceAdapter.setList`, and on failure it calls `showCenterText(it.translateError().msg)`. Neither branch leaves anything on screen that describes the state of the grid. The adapter is attached in `initView` before any data exists, so `recyclerPrice` is simply empty at first, and it stays empty for good unless tiers arrive.

That makes three different situations look the same: a request still running, a request that failed, and a successful response with no tiers. The failure toast disappears by itself, and the empty response does not even produce a toast. The root cause is that the dialog never records how the request went and offers nothing that could start it again.

This matters because the dialog appears at the moment a user wants to spend coins. `CommonGiftDialog` opens it from its recharge button, and `ErrorHandler` opens it as well. One lost request on a weak connection leaves a sheet that cannot sell anything, and the user has to work out that closing and reopening it might help.

Two inputs show the gap. If the request throws, the present code shows the translated message as a toast and the grid has zero rows, with nothing to tap. With the new behaviour the same toast appears, and the grid area also reads "加载失败，点击重试"; a tap there sends the request again. If the response arrives with `infoList` null, the present code calls `setList(null)` and the user sees nothing happen. With the new behaviour the grid area reads "暂无充值档位，点击刷新", and a tap reloads in the same way.

For the display I use the empty view that `BaseQuickAdapter` already supports. The adapter shows that view only while its data is empty and drops it as soon as `setList` brings tiers, so I need no visibility switching of my own. The library also gives the empty view the full width of a `GridLayoutManager`, so the message is not squeezed into one of the three columns. A separate view next to `recyclerPrice` would mean changing the layout resource and keeping two visibilities in step. A fake `RechargeInfo` row would be worse, because `createOrder` reads the selected index from the same data.

I considered retrying automatically after a failure, but that hides the state instead of showing it, and it needs a limit and a delay that nothing here suggests. A tap is explicit and costs one request each time. The whole status row can be the tap target, because it has no other purpose.

The state itself is a small private enum with three values: loading, failed and loaded. Each value carries its text and a flag that says whether a tap may start a request. The loaded value has the "no tiers" text, which sounds odd at first, but the row is only visible when the list is empty, so a successful load with tiers never displays it. Keeping the text and the flag together means that the message and the tap behaviour cannot drift apart.

Repeated taps need care. `loadTiers` sets the status to loading before it launches the coroutine, and the loading value does not allow a reload. A second quick tap on the row therefore does nothing while the first retry is pending, and the user sees "充值档位加载中…" in the meantime. The check belongs in the click handler and not in `loadTiers`, because the initial status is also loading and a guard inside the function would block the very first request from `initData`.

The order of `initView` and `initData` is decided by the base class. It is probably `initView` first, but I do not want to depend on it. The reference to the status row is therefore nullable, the setter of the status updates the text only if the row exists, and the row takes the current status as its text when it is built. If the view is ever created again, the new row picks up the right message in the same way.

Selection needs no extra work. The status row can be tapped only while there are no tiers, so a reload from it never replaces a list in which the user has already chosen something. `selectIndex` still has its default of 0 when the first tiers arrive, and the first tier is highlighted as it is today. The item click listener is meant for tier rows, and the library does not attach it to the empty view, so a tap on the message cannot change `selectIndex`.

`RechargeCoinDialog.show` is not involved, so its callers keep compiling and get the same result. One detail does differ for anyone who inspects the grid: while the list is empty, the adapter reports one row for the empty view instead of zero, although its `data` is still empty. Any existing check that counts rows before the tiers load still has to be looked at for this. Two comments also need attention: the one in `initView` says the grid stays empty until the request succeeds, which becomes false, and the file header should mention the status row.

A test should pin down the transitions. With a request that fails first and succeeds on the second attempt, the row should show the failure text, a tap should send exactly one more request, and the tiers should then replace the row with the first one highlighted. A second case should return an empty list and expect the "no tiers" text, which can also be tapped. A third should hold the response back, tap the row twice and expect no additional request. The failure toast should be asserted in the first case, since it has to survive next to the new message.

@@ -4,7 +4,9 @@
  * selectIndex is the only selection state and starts at the first tier. The two payment rows read
  * that index in createOrder and pass the chosen tier's price id to payMoney. The view model's
  * payResult decides the outcome: a success stores payInfo and closes the dialog, and a failure
- * shows a toast and leaves the dialog open for another try.
+ * shows a toast and leaves the dialog open for another try. While there are no tiers to list, the
+ * grid holds a single status row instead; after a failed or empty load, a tap on that row requests
+ * the tiers again.
  */
 package com.solratix.yuqu.dialog.recharge
 
@@ -62,6 +64,19 @@
 
     private val viewModel: RechargeViewModel by viewModels()
 
+    /** Row shown in place of the tiers while the list is empty; null until initView builds it. */
+    private var statusView: TextView? = null
+
+    /**
+     * How the latest tier request is going. Setting it also updates the status row, if that row
+     * exists already.
+     */
+    private var tierStatus = TierStatus.LOADING
+        set(value) {
+            field = value
+            statusView?.text = value.hint
+        }
+
     /** 最近一次下单结果，调起支付客户端时使用 */
     var payInfo: PayInfo? = null
         private set
@@ -77,10 +92,13 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Three tiers per row; the adapter is attached before any data arrives, so the grid stays
-        // empty until the request in initData succeeds.
+        // Three tiers per row; the adapter is attached before any data arrives, so the grid shows
+        // the status row until the request in loadTiers brings some tiers.
         binding.recyclerPrice.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerPrice.adapter = priceAdapter
+        // The adapter shows its empty view only while it has no data, so setList alone is enough
+        // to swap the status row for the tiers.
+        priceAdapter.setEmptyView(createStatusView())
         priceAdapter.setOnItemClickListener { _, _, position ->
             priceAdapter.selectIndex = position
             // A full refresh is needed because convert compares every row with selectIndex;
@@ -100,6 +118,33 @@
     }
 
     override fun initData() {
+        loadTiers()
+    }
+
+    /** Builds the status row in code, like the tier rows, and keeps it for later text updates. */
+    private fun createStatusView(): TextView {
+        val textView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 48, 0, 48)
+            text = tierStatus.hint
+        }
+        textView.setOnClickListener {
+            // Ignored while a request is running, so quick taps do not send several.
+            if (tierStatus.canReload) {
+                loadTiers()
+            }
+        }
+        statusView = textView
+        return textView
+    }
+
+    /** Requests the tier list; called when the dialog opens and again from the status row. */
+    private fun loadTiers() {
+        tierStatus = TierStatus.LOADING
         lifecycleScope.launch {
             runCatching {
                 RxHttp.get("cash/shop/recharge")
@@ -111,7 +156,9 @@
                 // selectIndex keeps its default of 0, so the first tier is highlighted and
                 // preselected as soon as the list appears.
                 priceAdapter.setList(it.data?.infoList)
+                tierStatus = TierStatus.LOADED
             }.onFailure {
+                tierStatus = TierStatus.FAILED
                 showCenterText(it.translateError().msg)
             }
         }
@@ -133,6 +180,16 @@
             goodsCode = info.goodsPriceInfo.id.toString())
     }
 
+    /** 档位加载状态：提示文案 + 是否可点击重新加载 */
+    private enum class TierStatus(val hint: String, val canReload: Boolean) {
+        LOADING("充值档位加载中…", false),
+
+        FAILED("加载失败，点击重试", true),
+
+        /** The hint is seen only if the response had no tiers; otherwise the tiers replace it. */
+        LOADED("暂无充值档位，点击刷新", true)
+    }
+
     /** 充值档位：名称 + 价格 */
     private class PriceAdapter : BaseQuickAdapter<RechargeInfo, BaseViewHolder>(0) {
         /**
